The WeChat login callback does not treat every unusable response as a failure. If the token or profile response is not valid JSON, the stack trace is printed but the user sees nothing. A token response without an access token or openid still triggers the profile request. A profile without an openid still posts the event, carrying an empty openid. Every unusable response at either step should end the chain with the existing "微信授权失败" toast. A missing body should still show the connection toast. The event should only be posted when a real openid came back.

The activity runs a two-step chain after WeChat hands back an authorization code. onResp starts GetAccessTokenTask with the token URL and calls finish straight away. The token task's onPostExecute turns the body into a JSONObject, rejects a nonzero errcode, builds the userinfo URL from access_token and openid, and starts GetUserInfoTask. That task parses the profile, rejects a nonzero errcode, copies the fields into the activity and posts new ZFBPayResult(openid) on the default EventBus. The only thing that leaves the activity is that event. Anything listening for it has no other way to learn how the login went, except the toasts the user sees.

Each onPostExecute has three outcomes today. A null result gives the connection toast. A nonzero errcode gives the failure toast. A JSONException only calls printStackTrace in the token task, and only Log.i plus printStackTrace in the profile task. The comment in the profile task says so: a malformed body is only logged, with no toast and no event. So a captive-portal HTML page or a truncated body leaves the user looking at whatever screen they came from. They get no sign that the login they just approved went nowhere.

The second weakness is in what counts as success. The errcode check uses optInt, which gives 0 when the key is absent. That is right for a normal response, but it also means any JSON object without errcode passes, whether or not it has the fields the next step needs. The token task's own comment says optString gives an empty string for access_token or openid if either is missing. The code then builds a userinfo URL with nothing after access_token= or openid= and fires a second network request that cannot succeed. The profile task has the same gap. A profile body with no openid key passes the errcode check, openid becomes an empty string, and that empty string is posted in the event as though it identified a WeChat user.

Take two example inputs. First, a token body of {"expires_in":7200}. Today errcode reads as 0, accessToken and openId are both empty strings, and the userinfo request goes out with empty parameters. The user only sees a failure toast if that second response happens to carry an errcode. After the change, the same body stops in the token task: the failure toast shows and no second request is made. Second, a profile body of {"nickname":"a"}. Today the fields are overwritten, openid becomes empty, and ZFBPayResult is posted with it. After the change, the failure toast shows, the fields keep their previous values, and nothing is posted.

Both tasks start with the same three-way decision on the raw body. I want that decision written once, so the two steps cannot drift apart again the way the two JSONException handlers already have. I'll add an activity-level method, parseResponse, that takes the result string. It returns the JSONObject when there is a body, it parses, and errcode reads as 0. Otherwise it shows the right toast and returns null: the connection toast for a null body, and the failure toast for a JSONException or a nonzero errcode. The failure toast text goes into a small showAuthFailure method, because it is now needed in four spots. Both methods use WXEntryActivity.this as the toast context, the same as the current calls, so nothing changes about which context the toasts use.

The alternative the code itself suggests is to leave each onPostExecute as it is and add a Toast call inside each catch block. That fixes the silent parse failure but leaves two copies of the same errcode comment and check. It also does nothing about the empty-field case, which needs its own checks after parsing anyway. With the shared parser, each onPostExecute collapses to a null check followed by the step-specific work. The field checks then sit right where the fields are read.

In the token task, after reading the fields, I'll stop with showAuthFailure when accessToken or openId is empty. I use isEmpty on the optString results rather than has(), because a present but empty value is just as useless for the next URL as a missing one. The other fields it reads (expires_in, refresh_token, scope, unionid) are unused today. I'll leave those reads as they are, because removing them is not part of this fix. The comment that already explains the empty-string behaviour gets extended to say why the chain now stops there. The old comment about {"errcode":40029} and the inline note about invalid, expired or reused codes move into parseResponse, because that is where the check now lives.

In the profile task I'll read openid into a local first and check it before touching any field. Only then do I assign it and the rest of the profile. This matters for the field comment, which promises the strings stay null until a successful profile response. A response rejected for having no openid should count as unsuccessful and leave them alone. I'll tighten that comment to say the response must name an openid. The success path keeps its EventBus post and its Log.i of the raw result in the same order. The separate Log.i("测试","测试") on a JSON error goes away, because the parse failure is now handled in parseResponse with a stack trace and a toast.

The class header describes the happy path and says nothing about failures. After this fix there is a single rule for them, so I'll add a sentence there. Any step that yields no body, a body that is not JSON, a nonzero errcode, or a missing token or openid ends the chain with a toast and posts no event.

Some things stay exactly as they are. onResp still calls finish on every path right after starting the task, and the test that expects the activity to be finishing after a callback relies on that. The doInBackground methods still turn an IOException into a null result. Their comments say onPostExecute then shows the connection toast, and that is still true, now through parseResponse, so they need no change. The event type, its constructor argument and when it is posted on success are unchanged. Any subscriber gets the same ZFBPayResult for a good login as before. The only difference it can see is that it no longer receives one with an empty openid.

There is an edge case around ordering. onPostExecute for both tasks can run after finish has been called, because onResp finishes immediately. That is true today, and the toasts already use the finishing activity as context, so the new toast paths are no worse than the existing ones. Another edge case is a body that parses as JSON but has a non-numeric errcode, such as a string. optInt returns 0 for a value it cannot coerce, so that still passes the errcode check, as it does today. It is then caught by the field checks if the needed fields are missing. A null result never reaches the JSONObject constructor, because parseResponse returns before trying, so there is no new exception path.

JSONException is still imported and still used, now inside parseResponse. I need no new imports, and I call nothing outside Toast, JSONObject, String and the methods this change adds.

A test should pin down four cases. A malformed token body should produce the failure toast and start no profile request. A token body lacking access_token or openid should do the same. A profile body lacking openid should show the failure toast and post nothing on the default EventBus. A well-formed profile should still post exactly one ZFBPayResult carrying its openid. The existing expectation that the activity is finishing after a callback must keep holding.

@@ -4,6 +4,8 @@
  * pass the incoming intent to the IWXAPI, which calls back onReq or onResp. onResp starts
  * GetAccessTokenTask, whose onPostExecute builds the userinfo URL and starts GetUserInfoTask. That
  * task stores the profile in this activity's fields and posts the openid on the default EventBus.
+ * Any step that yields no body, a body that is not JSON, a nonzero errcode, or no usable token or
+ * openid ends the chain with a toast and posts no event.
  */
 package com.bradetix.and.yuntong.wxapi;
 
@@ -37,8 +39,8 @@
     private IWXAPI api;
 
     /**
-     * Filled only by GetUserInfoTask after a successful profile response; until then the strings
-     * are null and sex is 0.
+     * Filled only by GetUserInfoTask after a successful profile response that names an openid;
+     * until then the strings are null and sex is 0.
      */
     String headimgurl,openid,nickname,province,city,language,country,unionid;
     int sex;
@@ -84,6 +86,38 @@
         finish();
     }
 
+    /**
+     * Shared first step of both tasks' onPostExecute. Returns the parsed body, or null after
+     * showing a toast: the connection toast when there is no body, and the failure toast when the
+     * body is not JSON or carries a nonzero errcode.
+     */
+    private JSONObject parseResponse(String result) {
+        if (result == null) {
+            Toast.makeText(WXEntryActivity.this, "连接出错，请检查网络是否已连接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAuthFailure();
+            return null;
+        }
+        // optInt yields 0 when errcode is absent, so a normal response passes. A body such as
+        // {"errcode":40029} (授权码无效、过期或已用过) instead shows the failure toast and stops
+        // the chain.
+        if (json.optInt("errcode") != 0) {
+            showAuthFailure();
+            return null;
+        }
+        return json;
+    }
+
+    private void showAuthFailure() {
+        Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
+    }
+
     private class GetAccessTokenTask extends AsyncTask<String, Void, String>
     {
         @Override
@@ -104,38 +138,27 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if (result == null)
-            {
-                Toast.makeText(WXEntryActivity.this, "连接出错，请检查网络是否已连接", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                try
-                {
-                    JSONObject resultJson = new JSONObject(result);
-                    // optInt yields 0 when errcode is absent, so a normal token response passes. A
-                    // body such as {"errcode":40029} instead shows the failure toast and stops the
-                    // chain.
-                    if (resultJson.optInt("errcode") != 0) {//授权码无效、过期或已用过
-                        Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String accessToken = resultJson.optString("access_token");
-                    int expiresIn = resultJson.optInt("expires_in");
-                    String refreshToken = resultJson.optString("refresh_token");
-                    String openId = resultJson.optString("openid");
-                    String scope = resultJson.optString("scope");
-                    String unionid = resultJson.optString("unionid");
-                    // Only access_token and openid feed the next request; optString gives an empty
-                    // string for either one if it is missing.
-                    String userInfoStr = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                    new GetUserInfoTask().execute(userInfoStr);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject resultJson = parseResponse(result);
+            if (resultJson == null)
+            {
+                return;
+            }
+            String accessToken = resultJson.optString("access_token");
+            int expiresIn = resultJson.optInt("expires_in");
+            String refreshToken = resultJson.optString("refresh_token");
+            String openId = resultJson.optString("openid");
+            String scope = resultJson.optString("scope");
+            String unionid = resultJson.optString("unionid");
+            // Only access_token and openid feed the next request. optString gives an empty string
+            // for either one if it is missing, and a request built from that cannot succeed, so
+            // the chain stops here with the failure toast.
+            if (accessToken.isEmpty() || openId.isEmpty())
+            {
+                showAuthFailure();
+                return;
+            }
+            String userInfoStr = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+            new GetUserInfoTask().execute(userInfoStr);
         }
     }
     private class GetUserInfoTask extends AsyncTask<String, Void, String>
@@ -158,38 +181,34 @@
         @Override
         protected void onPostExecute(String result)
         {
-            if (result == null)
-            {
-                Toast.makeText(WXEntryActivity.this, "连接出错，请检查网络是否已连接", Toast.LENGTH_SHORT).show();
-            }else{
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A missing errcode counts as success here too; any nonzero value stops before
-                    // the fields are overwritten.
-                    if (jsonObject.optInt("errcode") != 0) {
-                        Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    openid = jsonObject.optString("openid");
-                    nickname = jsonObject.optString("nickname");
-                    sex = jsonObject.optInt("sex");
-                    language = jsonObject.optString("language");
-                    city = jsonObject.optString("city");
-                    province = jsonObject.optString("province");
-                    country = jsonObject.optString("country");
-                    headimgurl = jsonObject.optString("headimgurl");
-                    unionid = jsonObject.optString("unionid");
-                    // Only the openid leaves this activity through the event; the other profile
-                    // fields stay in its fields.
-                    EventBus.getDefault().post(new ZFBPayResult(openid));
-                    Log.i("测试",result+"测试");
-                }catch (JSONException e){
-                    // A malformed body is only logged, with no toast and no event posted.
-                    Log.i("测试","测试");
-                    e.printStackTrace();
-                }
-            }
+            // A missing body, a malformed body or a nonzero errcode stops here with a toast,
+            // before the fields are overwritten and without an event.
+            JSONObject jsonObject = parseResponse(result);
+            if (jsonObject == null)
+            {
+                return;
+            }
+            // A profile without an openid gives the listener nothing to identify the user by, so
+            // it counts as a failed authorization and neither overwrites the fields nor posts.
+            String profileOpenid = jsonObject.optString("openid");
+            if (profileOpenid.isEmpty())
+            {
+                showAuthFailure();
+                return;
+            }
+            openid = profileOpenid;
+            nickname = jsonObject.optString("nickname");
+            sex = jsonObject.optInt("sex");
+            language = jsonObject.optString("language");
+            city = jsonObject.optString("city");
+            province = jsonObject.optString("province");
+            country = jsonObject.optString("country");
+            headimgurl = jsonObject.optString("headimgurl");
+            unionid = jsonObject.optString("unionid");
+            // Only the openid leaves this activity through the event; the other profile
+            // fields stay in its fields.
+            EventBus.getDefault().post(new ZFBPayResult(openid));
+            Log.i("测试",result+"测试");
         }
     }
 }
